The list methods that accept a bypassCheck flag (details, web-service list, both forms of getList, and actions) read the current session user's name before doing anything else, even when bypassCheck is true and no filtering happens. A caller that bypasses the check on purpose therefore still needs a session user. Where none is present, such as a scheduled or system call, it fails with a NullPointerException instead of getting the unfiltered list. A bypassed call should work without a current user. Filtered calls should behave exactly as they do now.

Five public methods share one pattern: getDetails(docID, bypassCheck), getWsList(..., bypassCheck), getList(criteria..., bypassCheck), getList(query, bypassCheck) and getActions(docID, bypassCheck). Each opens its try block by evaluating com.wm.app.b2b.server.Service.getUser().getName() into a local user. It then fetches the BasicList, from _da or from a fresh ControlAccess in the case of actions. Only inside an if(!bypassCheck) block does it use user, to call bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter")).

The user name is only an input to the filter. When bypassCheck is true the variable is computed and never read. The lookup still happens, and it is not free of consequences. Service.getUser() probably returns null when the code runs outside a user session, for example on a background thread or in a call made by the server itself. Calling getName() on that null throws a NullPointerException. It is not an SQLException, so the catch blocks do not turn it into a MonitorException. It escapes as a raw runtime error before the database is queried at all.

The program passes bypassCheck through on purpose. DocumentControl calls getDetails(docID, bypassCheck) and the web-service document class does the same. The flag exists so that trusted callers can skip the per-user restriction. A caller that says "do not filter for the user" is the one most likely to run without a user. So the failure lands on the path the flag was added for.

The cause is simply ordering. The user is resolved as if every call were filtered, and that decision is made before the flag is looked at. The fix is to resolve the user only when a filter is actually going to be applied. Then a bypassed call depends only on the data access object and returns the list it fetched.

I could make the smallest possible change and move the getUser line into each if block. That would fix it, but it keeps five copies of the same three-step sequence: check the flag, get the user, apply the documentFilter setting to DOCUMENTNAME. That duplication is how the ordering mistake could spread to all five places in the first place. I prefer one private static helper that takes the list and the bypassCheck flag. It returns immediately when bypassing, and otherwise resolves the user and applies the filter. Each of the five methods then fetches its list, hands it to the helper, and returns it. The column name, the setting name and the user lookup exist in one place, so a future list method cannot get the order wrong again.

The helper keeps the exact expressions used today. That means the same getUser().getName() chain, the same Permissions.getFilterSetting(user, "documentFilter") and the same bl.filter("DOCUMENTNAME", ...). I declare it as throwing SQLException and MonitorException. Every caller already sits inside a try that catches SQLException and converts it. Any checked exception that filter or getFilterSetting can raise must already fit within those two, or the current methods would not compile. The wrapping behaviour therefore does not change: SQLException from the filter still becomes MonitorException in each public method, and MonitorException passes through as before.

I keep the helper private. Callers keep the same public overloads, and the shorter overloads still pass false. None of the signatures that DocumentControl, the pub, wm and ws document classes rely on change. generateListSQL, exists, get, getDocumentList and the name listings never looked up the user, so they stay as they are. getAllDocumentNames uses Permissions.getFilterAllowance for a given entity rather than the session user, so it is a different rule and I leave it alone.

One observable difference exists on the filtered path. Today the user is resolved before the query. With the helper it is resolved after the list has been fetched. If a filtered call is made with no session user, it still fails with the same NullPointerException, just after the query has run. Nothing that callers receive changes: a filtered call with a valid user produces the same rows as before, and a filtered call without one fails the same way. I do not invent a new error for the missing-user filtered case. That would add a new message and exception behaviour that nobody asked for.

Take two examples. First, getDetails("D1", true) is invoked with no current user. Today getUser() is null, getName() throws a NullPointerException, and getDetailsByDocId is never called. Afterwards getDetailsByDocId("D1") runs, the helper sees bypassCheck true and returns, and the caller gets the full, unfiltered BasicList. Second, getList("select ...") goes through the short overload with false, for a logged-in user whose documentFilter allows some document names. Today the list is fetched and filtered by that setting. Afterwards it is fetched, the helper resolves the same user, and it applies the same filter to the same column, so the rows are identical.

getActions needs the same treatment as the others. It builds a new ControlAccess per call and reads getDocumentActions(docID). The comment about the fresh ControlAccess and about matching Control.getDocumentActions stays true, because the rows and the filter are unchanged. Only the user lookup moves into the helper. I place the helper right after getActions, next to the last method that uses it.

The class header comment says the bypassCheck methods filter by the current user's documentFilter unless bypassCheck is true. That remains correct. I extend it to state that a bypassed call does not look up the current user, because callers are now allowed to depend on that. The helper gets its own short comment saying the same thing.

A test should pin down both sides. With bypassCheck true and no session user, each of the five methods must return the list from the access layer and not throw. With bypassCheck false and a user whose documentFilter excludes some DOCUMENTNAME values, the results must match the current behaviour row for row. The short overloads must still behave as bypassCheck false. An SQLException raised during filtering must still reach the caller wrapped in MonitorException.

@@ -2,8 +2,9 @@
  * Gives static access to stored documents through one shared DocumentAccess: the serialized
  * pipeline bytes, turned into IData by MonitorUtil, existence checks, detail and search lists,
  * generated list SQL, action lists and document names. List methods that take bypassCheck filter
- * the DOCUMENTNAME column by the current user's "documentFilter" unless bypassCheck is true, and
- * their shorter overloads pass false. SQLException becomes MonitorException everywhere except
+ * the DOCUMENTNAME column by the current user's "documentFilter" unless bypassCheck is true; a
+ * bypassed call does not look up the current user at all. Their shorter overloads pass false.
+ * SQLException becomes MonitorException everywhere except
  * convertBlob and convertBlobtoIdata, which throw it unchanged.
  */
 package com.wm.monitor.app;
@@ -77,12 +78,8 @@
 
    public static BasicList getDetails(String docID, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _da.getDetailsByDocId(docID);
-         if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
-         }
-
+         applyDocumentFilter(bl, bypassCheck);
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -99,12 +96,8 @@
     */
    public static BasicList getWsList(String keyword, String docID, int[] type, String docName, boolean docNameExact, String svrID, boolean svrIDExact, String predefRange, Long afterTime, Long beforeTime, int maxRows, boolean isAnd, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _da.getWsList(keyword, docID, type, docName, docNameExact, svrID, svrIDExact, predefRange, afterTime, beforeTime, maxRows, isAnd);
-         if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
-         }
-
+         applyDocumentFilter(bl, bypassCheck);
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -121,12 +114,8 @@
     */
    public static BasicList getList(String docID, int[] type, String docName, boolean docNameExact, String svrID, boolean svrIDExact, String predefRange, Long afterTime, Long beforeTime, int maxRows, boolean isAnd, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _da.getDetailList(docID, type, docName, docNameExact, svrID, svrIDExact, predefRange, afterTime, beforeTime, maxRows, isAnd);
-         if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
-         }
-
+         applyDocumentFilter(bl, bypassCheck);
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -143,12 +132,8 @@
     */
    public static BasicList getList(String query, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          BasicList bl = _da.getList(query);
-         if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
-         }
-
+         applyDocumentFilter(bl, bypassCheck);
          return bl;
       } catch (SQLException e) {
          throw new MonitorException(e);
@@ -173,19 +158,29 @@
 
    public static BasicList getActions(String docID, boolean bypassCheck) throws MonitorException {
       try {
-         String user = com.wm.app.b2b.server.Service.getUser().getName();
          // A new ControlAccess is made for each call rather than sharing one. Rows and filtering
          // match Control.getDocumentActions.
          ControlAccess ca = new ControlAccess();
          BasicList bl = ca.getDocumentActions(docID);
-         if(!bypassCheck) {
-            bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
-         }
-
-         return bl;
-      } catch (SQLException e) {
-         throw new MonitorException(e);
-      }
+         applyDocumentFilter(bl, bypassCheck);
+         return bl;
+      } catch (SQLException e) {
+         throw new MonitorException(e);
+      }
+   }
+
+   /**
+    * Narrows the list to the current user's "documentFilter" on DOCUMENTNAME unless bypassCheck
+    * is true. The user is looked up only when the filter is applied, so a bypassed call does not
+    * need a current user.
+    */
+   private static void applyDocumentFilter(BasicList bl, boolean bypassCheck) throws SQLException, MonitorException {
+      if(bypassCheck) {
+         return;
+      }
+
+      String user = com.wm.app.b2b.server.Service.getUser().getName();
+      bl.filter("DOCUMENTNAME", Permissions.getFilterSetting(user, "documentFilter"));
    }
 
    /**
